A module path whose last segment names a folder, such as "./widgets", resolves today either to the folder itself, when folders are allowed, or to nothing. Kinds of reference that follow the usual module convention need it to reach the folder's index file, so that navigation lands on the code. Let a kind of reference state which index names it accepts, in order of preference, with implicit extensions applying to them too. A file matching the segment still comes first, and the folder remains the fallback where allowed. References that state no index names, and the segments "." and "..", must resolve exactly as now.

The resolution of a last segment has three steps today. It looks for a child with exactly the written name and takes it if it is a file. Failing that, it appends each implicit extension in turn and takes the first file. If neither works and the exact child exists, that child must be a directory, and it is added only when isAllowFolders() says so. Nothing ever looks inside that directory.

That gap matters because a folder with an index file is an ordinary way to lay out a module. The comment on isReferenceTo already speaks of "./widgets" standing for "widgets/index.js", yet this resolution step cannot produce such a target. A subclass that wants it has to supply its own lookup, and that lookup has to repeat the rules for exact names and implicit extensions to agree with what happens one level up.

I want the choice to sit with the subclass, in the same form as the two options already here. There are anonymous subclasses of JSFileReference in several places, AMD and TypeScript among them, and JSFileModuleReference overrides both getImplicitExtensions() and isAllowFolders(). Not all of these need share one convention, so hard-coding "index" would alter results for kinds of reference that never asked for it. A protected method returning an ordered array, empty by default, fits the existing pattern and leaves every current subclass with the targets it has now.

The names should go through the same matching as the segment. If the option took only complete file names, a subclass with several extensions would have to list every combination and keep that list in step with getImplicitExtensions(). So I move the exact-then-extensions search into a private helper, findNamedFile, and call it twice: once for the segment in the context directory, and once for each index name in the folder. A subclass can then say "index", or give a full name such as "index.js" if that is all it wants, since the exact name is tried first.

Order is the part to get right. A file matching the segment must still win, so the index lookup comes only after the first search fails. The index then has to come before the folder itself, otherwise a subclass that allows folders would never reach it. It also should not depend on isAllowFolders(): that option says whether a folder may be the target, and here the target is a file. With no index file present, the folder is added or withheld just as it is today.

Take a directory holding only the folder "widgets", which contains "index.js", with ".ts" and ".js" as implicit extensions. For the segment "widgets", the present lines find the exact child, see a directory, fail on "widgets.ts" and "widgets.js", and then add the folder if folders are allowed or nothing otherwise. With "index" as an index name, the new lines fail the first search in the same way, then look in the folder for "index", "index.ts" and "index.js", and add the last of these under either setting. With the default empty array the loop does nothing and the old outcome stands.

Now put "util.js" beside a folder "util" that has its own "index.js", with the same extensions. The present lines pass over the directory "util", miss "util.ts" and take "util.js". The new lines get "util.js" from the first search and return before the folder is looked at, so the index name makes no difference. The helper keeps the directory checks too, so a folder that happens to be called "util.js" is still not mistaken for a file.

Separating the searches costs a second findChild for the segment when no file matches, because the helper returns only files. I prefer that small lookup to a helper that reports both a file and a directory. On the question of what the reference points to, the closing line of isReferenceTo accepts an element equal to the parent of the resolved target. An index file found here is a direct child of the folder, so it suits that check, and I make the comment there mention the new source of such targets.

Tests should pin the default first: without index names, a folder resolves to itself or to nothing according to isAllowFolders(). With index names, I would check that a sibling file beats the folder, that the order of names comes before the order of extensions, that an index directory is ignored, and that a folder without an index falls back properly. A check with folders disallowed is worth having as well, since that is where the option is easiest to get wrong.

@@ -20,7 +20,8 @@
 /**
  * A segment of a JavaScript module path. The last segment may leave out the file's extension:
  * "./lib/util" finds "util.js" when ".js" is one of the implicit extensions, tried in their order.
- * A file found so wins over a directory of the same name, which the last segment names only when
+ * A file found so wins over a directory of the same name. The last segment stands for an index file of that
+ * directory when index names are given and one of them is found there, and for the directory itself only when
  * folders are allowed.
  */
 public class JSFileReference extends FileReference {
@@ -29,6 +30,16 @@
   }
 
   public String @NotNull [] getImplicitExtensions() {
+    return ArrayUtil.EMPTY_STRING_ARRAY;
+  }
+
+  /**
+   * Names of the files that stand for a folder named by the last segment, in the order they are tried.
+   * Like the segment itself, a name may leave out the extension: "index" finds "index.js" when ".js" is one of
+   * the implicit extensions. An index file wins over its folder, whether or not folders are allowed.
+   * The segments "." and ".." are not looked up this way.
+   */
+  protected String @NotNull [] getFolderIndexNames() {
     return ArrayUtil.EMPTY_STRING_ARRAY;
   }
 
@@ -46,24 +57,30 @@
     VirtualFile directory = context.getVirtualFile();
     if (directory == null || !directory.isDirectory()) return;
 
-    VirtualFile exact = findChild(directory, text, caseSensitive);
-    if (exact != null && !exact.isDirectory()) {
-      add(exact, result);
+    VirtualFile file = findNamedFile(directory, text, caseSensitive);
+    if (file != null) {
+      add(file, result);
       return;
     }
-    for (String extension : getImplicitExtensions()) {
-      VirtualFile withExtension = findChild(directory, text + extension, caseSensitive);
-      if (withExtension != null && !withExtension.isDirectory()) {
-        add(withExtension, result);
+    VirtualFile folder = findChild(directory, text, caseSensitive);
+    if (folder == null || !folder.isDirectory()) return;
+
+    for (String indexName : getFolderIndexNames()) {
+      VirtualFile index = findNamedFile(folder, indexName, caseSensitive);
+      if (index != null) {
+        add(index, result);
         return;
       }
     }
-    if (exact != null && isAllowFolders()) {
-      add(exact, result);
+    if (isAllowFolders()) {
+      add(folder, result);
     }
   }
 
-  /** A last segment that names a folder through a file in it ("./widgets" for "widgets/index.js") refers to the folder too. */
+  /**
+   * A last segment that names a folder through a file in it ("./widgets" for "widgets/index.js"), such as one found
+   * by {@link #getFolderIndexNames()}, refers to the folder too.
+   */
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
     if (super.isReferenceTo(element)) return true;
@@ -72,6 +89,18 @@
     return target != null && element.equals(target.getParent());
   }
 
+  /** Finds a file, never a directory, by the name as it stands or else with the first implicit extension that fits. */
+  private @Nullable VirtualFile findNamedFile(@NotNull VirtualFile directory, @NotNull String name, boolean caseSensitive) {
+    VirtualFile exact = findChild(directory, name, caseSensitive);
+    if (exact != null && !exact.isDirectory()) return exact;
+
+    for (String extension : getImplicitExtensions()) {
+      VirtualFile withExtension = findChild(directory, name + extension, caseSensitive);
+      if (withExtension != null && !withExtension.isDirectory()) return withExtension;
+    }
+    return null;
+  }
+
   private void add(@NotNull VirtualFile file, @NotNull Collection<ResolveResult> result) {
     @Nullable PsiFileSystemItem item = FileReferenceHelper.getPsiFileSystemItem(getElement().getProject(), file);
     if (item != null) result.add(new PsiElementResolveResult(item));
